The category-list and edit-detail requests in the commodity add presenter each spell out the same observer by hand: an anonymous class whose `next` logs a success line and then forwards the result to one view callback. Only the message and the callback differ. Adding another read request means copying this block again. I want that shared success handling written once. Log texts and view calls must stay exactly as they are.

Today `commodityClassify` and `commodityEditDetail` follow the same shape. Each logs a start message and calls an `mApi` endpoint. Each composes `RxHelper.handleResult()` and subscribes a fresh anonymous `RxHelper.MyObserver`. In both observers, `next` first calls `CommodityAddPresenter.this.e(...)` with a "获取…成功"-style message. It then passes its argument to a single `mView` method: `commodityClassifySuccess(list)` in one and `commodityEditDetail(commodityEditDetail)` in the other. The log-then-forward step is copied, and only the message string and the view call change between them.

I will introduce a private abstract inner observer. It extends `RxHelper.MyObserver<T>` through the same no-argument constructor the current code uses, and it takes the success message in its own constructor. Its `next` logs that message through `CommodityAddPresenter.this.e` and then hands the value to an abstract `deliver` method. Each request then overrides only `deliver` with its view call.

I considered a generic helper method that takes the `mApi` call and does the compose and subscribe in one place. That would mean naming the Observable type the API returns and the type `handleResult` produces. Neither is settled in this file, so I stay at the observer level, which only needs the `T` already written in each call. I also leave `commodityImgDelete` alone. It deliberately ignores `next` and reports in `onComplete`, so forcing it into a `next`-based helper would change when the view is told. `commodityAddOrEdit` has no success log and extracts `goods_commonid` from a map, so it keeps its own observer too. The inner class is non-static so it can reach `e` and the outer instance. It still goes through `MyObserver`, so whatever error and loading handling `MyObserver` has probably applies unchanged.

Behaviour should be identical. Say the classify endpoint yields a list of three categories. Today the log shows "--- CommodityAddActivity --- 获取课程所属分类列表成功" and `commodityClassifySuccess` receives that same three-element list. Afterwards the same string is passed verbatim into the observer's constructor, logged from `next`, and the same list reaches `commodityClassifySuccess`. For `commodityEditDetail(token, "12")`, the log "--- CommodityAddActivity --- 课程编辑获取详情成功" still comes before `mView.commodityEditDetail(detail)`. The order stays log first, view second, in both cases.

A test should pin down three things, using a mocked view and a stubbed API emitting one value. Each of the two requests calls its view method exactly once with the emitted object. The log text is unchanged. The delete path still reports only on completion with its `listType` and `position`. `CommodityAddActivity` constructs the presenter with `new CommodityAddPresenter(this)` and no public signature changes, so the activity needs nothing new.

@@ -32,10 +32,9 @@
         e("--- CommodityAddActivity --- 开始获取课程所属分类列表 ");
         mApi.commodityClassifyList(token)
                 .compose(RxHelper.<List<CommodityClassify>>handleResult())
-                .subscribe(new RxHelper.MyObserver<List<CommodityClassify>>() {
+                .subscribe(new LoggedObserver<List<CommodityClassify>>("--- CommodityAddActivity --- 获取课程所属分类列表成功") {
                     @Override
-                    public void next(List<CommodityClassify> list) {
-                        CommodityAddPresenter.this.e("--- CommodityAddActivity --- 获取课程所属分类列表成功");
+                    protected void deliver(List<CommodityClassify> list) {
                         mView.commodityClassifySuccess(list);
                     }
                 });
@@ -49,10 +48,9 @@
         e("--- CommodityAddActivity --- 课程编辑获取详情开始");
         mApi.commodityEditDetail(token,commodityId)
                 .compose(RxHelper.<CommodityEditDetail>handleResult())
-                .subscribe(new RxHelper.MyObserver<CommodityEditDetail>() {
+                .subscribe(new LoggedObserver<CommodityEditDetail>("--- CommodityAddActivity --- 课程编辑获取详情成功") {
                     @Override
-                    public void next(CommodityEditDetail commodityEditDetail) {
-                        CommodityAddPresenter.this.e("--- CommodityAddActivity --- 课程编辑获取详情成功");
+                    protected void deliver(CommodityEditDetail commodityEditDetail) {
                         mView.commodityEditDetail(commodityEditDetail);
                     }
                 });
@@ -100,4 +98,25 @@
                     }
                 });
     }
+
+    /**
+     * Observer for requests whose success handling is a log line followed by one view callback.
+     * The delete request does not use it, because it reports success on completion rather than
+     * in next.
+     */
+    private abstract class LoggedObserver<T> extends RxHelper.MyObserver<T> {
+        private final String successMessage;
+
+        LoggedObserver(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void next(T t) {
+            CommodityAddPresenter.this.e(successMessage);
+            deliver(t);
+        }
+
+        protected abstract void deliver(T t);
+    }
 }
